The adapter for selected car conditions carries the same intake logic twice: the constructor and update each decide for themselves what a null or empty list means and then copy the rest. The two copies agree today, but nothing keeps them in step, and a later change to one could leave a freshly created adapter treating its input differently from an updated one. Make that rule exist only once and drop any checks that have no effect. What the adapter shows, when it redraws and everything callers use must stay exactly as they are.

The constructor and update do nearly the same job. Both take a List of CarCondition, both test it with conditions != null && !conditions.isEmpty(), and both then call this.conditions.addAll(conditions). The differences are small: update clears the list first and finishes with notifyDataSetChanged, while the constructor does neither. So the rule for what counts as usable input is written out twice, word for word, and a reader has to compare the two blocks to be sure they really match.

Nothing is broken by this today. The cost lies in the next change. If someone decides, say, to skip certain conditions on the way in, they have to remember both spots, and missing one gives an adapter that shows one thing when created and another after its first update. Screens in this program take both routes: MotoBrandConditionFragment builds the adapter from its presenter's conditions and later calls update, and MotoConditionResultFragment also calls update. A mismatch would therefore probably surface as rows changing for no visible reason.

I want one private method that makes the list hold exactly what it is given, and I want both entry points to go through it. I call it replaceConditions, because that is the whole of its contract: clear, then copy whatever is there. For the constructor the clear is a no-op, since the field initializer has already set up an empty ArrayList before the constructor body runs. That same ordering is why calling the method from the constructor is safe, and because it is private no subclass can override it and run against a half-built object.

The tempting shortcut is to have the constructor simply call update. I reject it because update ends in notifyDataSetChanged, and a constructor that sends a change notification does something it does not do now. It would most likely be harmless, as no RecyclerView can be observing yet, but update is also public and overridable, so a subclass could have its version run too early. Keeping the redraw out of the shared method avoids both concerns, and its comment should say that redrawing is the caller's business.

Another route is to drop final from the field and assign a fresh copy each time. That would also fold the two blocks together, but it gives up the guarantee that the adapter holds one list for its whole life, and gains nothing in return. I keep private final and change the contents in place, as the present code does.

The emptiness half of the guard can go. Adding an empty list to an ArrayList leaves its contents unchanged, so !conditions.isEmpty() only skips a call that would have no effect on what is shown. The null half has to stay, because addAll with null throws a NullPointerException. Naming the new parameter newConditions also means it no longer shadows the field, so the this. prefix is not needed inside the method.

Two inputs show that results hold. Take an adapter holding conditions A and B, and call update with a list containing only C. Under the present lines the list is cleared, the guard passes, C is added, and the redraw follows with getItemCount returning 1. Under the new lines replaceConditions clears, sees a non-null argument, adds C, and update then redraws, again with a count of 1. Now call update with null on the same adapter: both versions clear the list, skip the copy, redraw, and report 0. Passing null to the constructor gives 0 in both as well, with no redraw in either.

The one ordering detail to watch is that the clear happens before the argument is read. If the argument were the adapter's own list, it would be emptied before being copied. The present update has the same order, and the field is private, so I see no reason to defend against it here. The comments do need care, though: the header describes how the list gets filled, and the comment on the field is the natural place to say where its contents are replaced. The constructor's inline remark about null or empty input becomes its documentation, since the check itself moves elsewhere.

A test should pin the shared rule from both sides: null, an empty list and a populated list through the constructor and through update, comparing getItemCount and the order of the items from getItem. It should also change the caller's list after handing it over and confirm that the adapter's count does not move, because the private copy is a promise the field's comment makes. Finally, an observer registered on the adapter should see one change notification per update call, including when the argument is null.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView of selected car filter conditions with its own list, which it fills from
- * the constructor or update and shrinks through remove. Each change redraws the whole list. On
- * every bind, the current ConditionRemoveListener is handed to the row holder along with that
- * row's condition.
+ * Backs a RecyclerView of selected car filter conditions with its own list. The constructor and
+ * update both fill that list through replaceConditions, so they treat their argument alike;
+ * remove shrinks it. Each change redraws the whole list. On every bind, the current
+ * ConditionRemoveListener is handed to the row holder along with that row's condition.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -17,16 +17,17 @@
 
 public class CarSelectConditionAdapter extends RecyclerView.Adapter<CarSelectConditionHolder> {
     /**
-     * A private copy, so later changes to the caller's list do not affect what is shown.
+     * A private copy, so later changes to the caller's list do not affect what is shown. The
+     * copying is done in replaceConditions only.
      */
     private final List<CarCondition> conditions = new ArrayList<>();
     private ConditionRemoveListener listener;
 
+    /**
+     * Starts with a copy of the given conditions; a null or empty list leaves the adapter empty.
+     */
     public CarSelectConditionAdapter(List<CarCondition> conditions) {
-        // A null or empty argument leaves the adapter empty.
-        if (conditions != null && !conditions.isEmpty()) {
-            this.conditions.addAll(conditions);
-        }
+        replaceConditions(conditions);
     }
 
     public void setListener(ConditionRemoveListener listener) {
@@ -48,10 +49,7 @@
      * Replaces all conditions; a null or empty list empties the adapter and still redraws.
      */
     public void update(List<CarCondition> conditions) {
-        this.conditions.clear();
-        if (conditions != null && !conditions.isEmpty()) {
-            this.conditions.addAll(conditions);
-        }
+        replaceConditions(conditions);
         notifyDataSetChanged();
     }
 
@@ -77,6 +75,18 @@
         return conditions.size();
     }
 
+    /**
+     * Makes the list hold exactly the given conditions, in their order; null counts as no
+     * conditions. This does not redraw: update does so afterwards, and the constructor has
+     * nothing on screen yet.
+     */
+    private void replaceConditions(List<CarCondition> newConditions) {
+        conditions.clear();
+        if (newConditions != null) {
+            conditions.addAll(newConditions);
+        }
+    }
+
     public interface ConditionRemoveListener {
         void remove(CarCondition condition);
     }
